Test set-up can only push a merchant's voucher into the past, so that its validity ended yesterday. Tests cannot place a voucher's end of validity at another point, such as a few days ahead. Set-up should allow any number of days from now, and expiring a voucher should work as it does today.

At present `expire` finds the merchant's voucher by `fvName` with `Store.find` and overwrites `endValidityDate` with `System.currentTimeMillis() - 86400000L`. That single fixed offset is the only control a test has over a voucher's validity. A test that wants a voucher still valid but ending soon, or one that ended long ago, has no seam. It would have to reach into `StandinServer.store()` itself and repeat the locking and lookup.

I will generalise the offset rather than add more fixed helpers. A new public method takes the phone, the voucher name and a signed number of days, and sets `endValidityDate` to now plus that many days. `expire` stays under its existing name and signature, since a voucher test already calls `Seed.expire(tel, "市场专享券")`, and simply delegates with -1 days. The day length moves into a private constant `DAY` next to the `next` counter, so the magic number `86400000L` is no longer written inline. Keeping the lookup, the `synchronized (store)` block and the property name in one method means the two entry points cannot drift apart.

For an example: `expire(tel, "市场专享券")` today stores now − 86400000. With the new code it stores now + (−1 × 86400000), the same value. A call with 3 days stores now + 259200000, three days ahead. With 0 days the end of validity is the current instant. `days * DAY` multiplies an int by a long, so the product is computed in long and a large number of days cannot overflow in int arithmetic. If no voucher of that name exists, `Store.find` behaves exactly as it does today, because the lookup expression is unchanged. Probably it returns null and the call fails. That is fine for set-up code.

I will update the comment on `expire` so it states that it uses the general method. Tests built on this should pin down both sides: a voucher with a positive number of days remaining still counts as valid, and a voucher after `expire` does not.

@@ -5,6 +5,7 @@
 /** Test set-up and checks on the server stand-in's side: merchants, as registered before a test runs and as the server holds them. */
 public final class Seed {
     private static int next = 0;
+    private static final long DAY = 86400000L;
 
     private Seed() {
     }
@@ -60,12 +61,20 @@
         }
     }
 
-    /** Time passes for the merchant's voucher of this name: its validity ended yesterday. */
+    /** Time passes for the merchant's voucher of this name: its validity ended yesterday (validFor with -1 days). */
     public static void expire(String phone, String fvName) {
+        validFor(phone, fvName, -1);
+    }
+
+    /**
+     * The validity of the merchant's voucher of this name ends this many days from now;
+     * negative days lie in the past, 0 is now.
+     */
+    public static void validFor(String phone, String fvName, int days) {
         Store store = StandinServer.store();
         synchronized (store) {
             Store.find(store.byPhone(phone).getAsJsonArray("vouchers"), "fvName", fvName)
-                    .addProperty("endValidityDate", System.currentTimeMillis() - 86400000L);
+                    .addProperty("endValidityDate", System.currentTimeMillis() + days * DAY);
         }
     }
 }
